The forum tests only ever check counts that a single player produces. A reply's like count is checked going from nothing to "1", and a poll option only ever shows "Knight (1)". A screen that ignored other players' likes or votes, or that showed only this player's own action, would still pass. Switching to another player is also written out by hand in two tests, and the session is not restored if a step fails. I want tests that show likes and votes from several players adding up, and one safe way to act as another player.

Two tests already act as someone else. The nickname test has another player write a reply, and the poll test has another player post the poll. Both do it the same way. They save the current Gsdam in a local called mine, set a new session made by Store.newSession for a fresh uid, do the work, and then call setGsdam(mine). The restore is a plain statement after the work. If an await inside the switched block fails or times out, the session stays on the other player, and the rest of that test fails for a misleading reason.

The bigger gap is in what gets checked. In the like test this player likes their own reply, and the test waits for isLiked and then expects likeNum "1". In the poll test this player is the only voter, and the test expects "Knight (1)". Neither number can tell a correct count apart from a screen that writes 1 on every click, or one that shows only the current player's vote. No test shows counts from other players reaching this player's screen.

I want a shared way to run a block of work as another player, and then use it for tests where several players' likes and votes are summed. The helper should take a uid and a Callable, switch the session, run the work, and restore the saved Gsdam in a finally block. Making it generic lets the work return a value, such as the thread id of a poll posted by someone else. That matters because the poll test needs that id once the session is back. A companion newPlayer returns the uid of a fresh Store user. It declares throws Exception because getString on a JSON object throws a checked exception. Both tests that switch today already declare throws Exception, so nothing changes at their signatures.

I considered a pair of helpers, one to switch and one to switch back, placed around each block. That is barely better than what the tests have now, because the finally still has to be written at every call site. A Runnable-based helper would not let the poll id come out without a one-element array trick. Callable solves both problems and comes from java.util.concurrent, so the only new import is Callable.

Posting a poll is also spelled out as a raw HashMap of request fields. These are request_rul with ApiUrls.BASE_URL, m, a, subject, content and numbered polloption keys. A second poll test would need the same block again. So I move it into a postPoll(subject, options...) helper that numbers the options from 0 in the order given. It keeps the field names and the content text "Vote for one" exactly as sent today, because the server reads those fields as they are. The existing poll test then becomes a single line: asPlayer(newPlayer(), () -> postPoll("Best class?", "Archer", "Knight")). The test keeps every assertion after the detail opens, including the hidden delete button, "Knight (1)", the disabled option, the 400 on a second vote and the 403 on deletion.

The nickname test keeps its flow. The other player's reply runs inside asPlayer, and the await stays inside the block so the request finishes under the other session. The comment explaining why the session is switched back before any screen opens moves onto the helper call, because it is still true. The assertion that the other player shows as "guest" followed by their uid still uses the same other variable.

The first new test is about likes on a reply. This player posts a topic, and a first other player writes its only reply. I reuse reply(tid, 1) inside asPlayer, returning null, so the reply is not this player's own. I open the detail once, only to read the reply's pid from mReplies. Then the first and second players each like it through praisePost inside asPlayer, with each answer awaited before the session switches back.

A second like from the second player must still be refused with 400. I check that code inside the switched block and return it as the block's value. Awaiting it after the switch could race with a request that reads the session late. This pins down that the refusal is per player and is not tripped by other players' likes.

Then this player opens the detail afresh. The reply should read likeNum "2" with isLiked false. After this player clicks the row's like button, it should read "3". Today's test moves from nothing to "1", which a screen that sets the count to one on click also satisfies. Here a fresh load must show "2", the server's total from two other players, and the click must lead to "3". Setting the count to one would fail this check, and so would leaving the number as it was.

The second new test is about votes. Another player, the author, posts a three-option poll: Sword, Bow and Staff. This player opens it once to read the option ids, and I check there are three options. Then the author and a third player each vote for Bow through votePoll inside asPlayer. The lambdas take the id from the first detail's mTopic.pollOptions.get(1).id, so I never have to guess the type of an id.

Next this player opens a fresh detail and clicks the third child of gsd_topic_poll, which is Staff. After waiting for voted, Bow should read "Bow (2)" and Staff "Staff (1)", and all three options should be disabled. I leave out any expectation about how an option with no votes is written. The current tests never pin that down, and guessing "(0)" would be an invented rule.

The poll test is worth keeping separate from the like test. The two cover different paths that both sum per-player actions. One is a string count on a reply, and the other is option totals drawn into the poll view. A failure in one should not hide the other.

For edge cases, the same player is allowed to be both a poll's author and a voter. The new test depends on that, because a poll author voting in their own poll is normal forum behaviour. The for-each loop over uids does not capture the loop variable in a lambda, since it is passed straight to asPlayer, so no effectively-final problem arises. Topics and replies from earlier tests do not matter here, because each new test works on its own fresh thread id.

The file's opening comment says some steps switch the session to a second player and back. That is now incomplete. It should say that steps act as other players through a switch that is always undone, and that likes and votes from several players are checked to add up. No comment inside the two refactored tests becomes false, because the comments about who posts and why the session is restored stay with the calls they describe.

@@ -3,8 +3,9 @@
  * with replies, likes, polls and deletion; names for players without a nickname; and lists that
  * load 20 items a page. Screens are shown in a host activity or in the main screen. Data is made
  * or checked through ForumApi calls whose answers go to TestServer.Answer objects and are awaited.
- * Some steps switch the SDK's Gsdam session to a second player made in Store, so the content
- * belongs to someone else, then switch it back.
+ * Some steps act as other players made in Store, through a switch of the SDK's Gsdam session that
+ * is always undone, so the content belongs to someone else and likes and votes from several
+ * players are seen to add up.
  */
 package com.uu.gsd.sdk.ui.bbs;
 
@@ -71,6 +72,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
@@ -345,19 +347,16 @@
 		TestServer.Answer posted = new TestServer.Answer();
 		ForumApi.getInstance(app).createPlainThread("test", "Guest names", "Who is who in here", posted);
 		String tid = posted.await().data.optString("tid");
-		// This player's Gsdam is kept so the session can be switched to another player and
-		// restored afterwards.
-		String mine = SdkConfig.getConfig().getGsdam();
 		// A second player, used only to write the reply.
-		String other = Store.newUser(null).getString("uid");
-		SdkConfig.getConfig().setGsdam(Store.newSession(other));
-		TestServer.Answer replied = new TestServer.Answer();
-		// The other player's reply puts a reply notice in this player's message centre.
-		ForumApi.getInstance(app).replyThread("test", "Nice one", null, tid, null, replied);
-		replied.await();
-		// Switched back before any screen opens, so the detail and the centre act for the topic's
-		// author.
-		SdkConfig.getConfig().setGsdam(mine);
+		String other = newPlayer();
+		// The other player's reply puts a reply notice in this player's message centre. The
+		// session is switched back before any screen opens, so the detail and the centre act for
+		// the topic's author.
+		asPlayer(other, () -> {
+			TestServer.Answer replied = new TestServer.Answer();
+			ForumApi.getInstance(app).replyThread("test", "Nice one", null, tid, null, replied);
+			return replied.await();
+		});
 
 		GsdTopicDetailFragment detail = openDetail(tid);
 		detail.findViewByName("gsd_topic_like").performClick();
@@ -382,23 +381,9 @@
 
 	@Test
 	public void anotherPlayersPollTakesOneVoteAndCannotBeDeleted() throws Exception {
-		String mine = SdkConfig.getConfig().getGsdam();
 		// The poll is posted as another player, so this player can vote but cannot delete it.
-		SdkConfig.getConfig().setGsdam(Store.newSession(Store.newUser(null).getString("uid")));
-		HashMap<String, String> poll = new HashMap<String, String>();
-		// The fields are sent as they are; polloption[0] and polloption[1] give two options,
-		// Archer then Knight.
-		poll.put("request_rul", ApiUrls.BASE_URL);
-		poll.put("m", "forum");
-		poll.put("a", "newthread");
-		poll.put("subject", "Best class?");
-		poll.put("content", "Vote for one");
-		poll.put("polloption[0]", "Archer");
-		poll.put("polloption[1]", "Knight");
-		TestServer.Answer made = new TestServer.Answer();
-		ForumApi.getInstance(app).requestRaw(poll, made);
-		String tid = made.await().data.optString("tid");
-		SdkConfig.getConfig().setGsdam(mine);
+		// It has two options, Archer then Knight.
+		String tid = asPlayer(newPlayer(), () -> postPoll("Best class?", "Archer", "Knight"));
 
 		GsdTopicDetailFragment detail = openDetail(tid);
 		// The title bar's delete button is hidden on someone else's topic.
@@ -422,6 +407,36 @@
 	}
 
 	@Test
+	public void votesFromSeveralPlayersAddUpOnEachOption() throws Exception {
+		String author = newPlayer();
+		String tid = asPlayer(author, () -> postPoll("Best weapon?", "Sword", "Bow", "Staff"));
+		// A first look at the poll, before anyone votes, gives the option ids.
+		GsdTopicDetailFragment first = openDetail(tid);
+		assertEquals(3, first.mTopic.pollOptions.size());
+		// The author and a third player both vote for Bow, the second option.
+		for (String voter : new String[] {author, newPlayer()}) {
+			asPlayer(voter, () -> {
+				TestServer.Answer voted = new TestServer.Answer();
+				ForumApi.getInstance(app).votePoll("test", tid,
+						Collections.singletonList(first.mTopic.pollOptions.get(1).id), voted);
+				return voted.await();
+			});
+		}
+
+		GsdTopicDetailFragment detail = openDetail(tid);
+		ViewGroup options = (ViewGroup) detail.findViewByName("gsd_topic_poll");
+		// This player votes for Staff, the third option.
+		options.getChildAt(2).performClick();
+		TestServer.waitFor(() -> detail.mTopic.voted);
+		// The counts include every player's vote, not only this player's.
+		assertEquals("Bow (2)", ((TextView) options.getChildAt(1)).getText().toString());
+		assertEquals("Staff (1)", ((TextView) options.getChildAt(2)).getText().toString());
+		for (int i = 0; i < 3; i++) {
+			assertFalse(options.getChildAt(i).isEnabled());
+		}
+	}
+
+	@Test
 	public void forumTabShowsTwentyTopicsAPageAndTheNextAtTheEnd() {
 		// 21 topics, so page 1 is full at 20 and page 2 has at least one more.
 		for (int i = 0; i < 21; i++) {
@@ -485,6 +500,45 @@
 			ForumApi.getInstance(app).replyThread("test", "Reply " + i, null, tid, null, replied);
 			replied.await();
 		}
+	}
+
+	/** Makes a player in Store and returns its uid. */
+	private static String newPlayer() throws Exception {
+		return Store.newUser(null).getString("uid");
+	}
+
+	/**
+	 * Runs the work with the SDK's Gsdam session switched to the given player and returns what it
+	 * gives. This player's session is restored afterwards, also when the work fails, so later
+	 * steps act as this player again.
+	 */
+	private static <T> T asPlayer(String uid, Callable<T> work) throws Exception {
+		String mine = SdkConfig.getConfig().getGsdam();
+		SdkConfig.getConfig().setGsdam(Store.newSession(uid));
+		try {
+			return work.call();
+		} finally {
+			SdkConfig.getConfig().setGsdam(mine);
+		}
+	}
+
+	/**
+	 * Posts a poll as the session's player and returns its thread id. The fields are sent as they
+	 * are; polloption[0], polloption[1] and so on give the options in the order passed.
+	 */
+	private String postPoll(String subject, String... options) {
+		HashMap<String, String> poll = new HashMap<String, String>();
+		poll.put("request_rul", ApiUrls.BASE_URL);
+		poll.put("m", "forum");
+		poll.put("a", "newthread");
+		poll.put("subject", subject);
+		poll.put("content", "Vote for one");
+		for (int i = 0; i < options.length; i++) {
+			poll.put("polloption[" + i + "]", options[i]);
+		}
+		TestServer.Answer made = new TestServer.Answer();
+		ForumApi.getInstance(app).requestRaw(poll, made);
+		return made.await().data.optString("tid");
 	}
 
 	@Test
@@ -564,4 +618,45 @@
 		// The menu row and every reply.
 		assertEquals(total + 1, scrollToTheEnd((ListView) centre.findViewByName("gsd_lv_system")));
 	}
+
+	@Test
+	public void likesFromSeveralPlayersAddUpOnAReply() throws Exception {
+		String tid = post("Crowd favourite");
+		String first = newPlayer();
+		String second = newPlayer();
+		// The first player writes the only reply, so it is not this player's own.
+		asPlayer(first, () -> {
+			reply(tid, 1);
+			return null;
+		});
+		// A first look at the topic gives the reply's pid.
+		GsdTopicDetailFragment look = openDetail(tid);
+		TestServer.waitFor(() -> look.mReplies.size() == 1);
+		// Both other players like the reply.
+		for (String liker : new String[] {first, second}) {
+			asPlayer(liker, () -> {
+				TestServer.Answer liked = new TestServer.Answer();
+				ForumApi.getInstance(app).praisePost("test", look.mReplies.get(0).pid, liked);
+				return liked.await();
+			});
+		}
+		// A second like by the same player is still refused with 400, though others liked too.
+		int code = asPlayer(second, () -> {
+			TestServer.Answer again = new TestServer.Answer();
+			ForumApi.getInstance(app).praisePost("test", look.mReplies.get(0).pid, again);
+			return again.awaitError().code;
+		});
+		assertEquals(400, code);
+
+		GsdTopicDetailFragment detail = openDetail(tid);
+		TestServer.waitFor(() -> detail.mReplies.size() == 1);
+		// A fresh load shows both likes, and this player has not liked it yet.
+		assertEquals("2", detail.mReplies.get(0).likeNum);
+		assertFalse(detail.mReplies.get(0).isLiked);
+		View row = detail.mReplyAdapter.getView(0, null, detail.mListView);
+		row.findViewById(MR.getIdByIdName(app, "gsd_topic_detail_button_like")).performClick();
+		TestServer.waitFor(() -> detail.mReplies.get(0).isLiked);
+		// This player's like is added to the others' two.
+		assertEquals("3", detail.mReplies.get(0).likeNum);
+	}
 }
